Operations that pick a saved Wi-Fi network by SSID don't reliably do what they promise. Asking for a saved network to be preferred returns its id, but the raised priority never reaches the system. Disabling a network lowers its priority yet leaves it enabled. An unquoted entry can win over the network that really bears the name, and a saved entry or connection without an SSID aborts the call. These operations should act on the right network and take effect, so disabling the connected network may drop it. Ids, priority values and unused passwords stay as they are.

The clearest fault is in enableOrAddWpaNetwork. When it finds a saved entry it sets status to CURRENT and priority to 99999 on the WifiConfiguration, calls saveConfiguration, and returns the id. But the objects that getConfiguredNetworks hands out are copies delivered to the app. Writing to their fields changes nothing in the Wi-Fi service, and saveConfiguration persists what the service holds, not what I hold. The missing step is updateNetwork.

The sibling addOrUpdateWpaNetwork shows what is intended: it gets a marked configuration, calls updateNetwork on it, then saves. So the two methods promise the same kind of result for an existing network and only one delivers it. The door-opening code uses enableOrAddWpaNetwork, passing a label as the name and a mac as the password, and keeps the returned id, so the broken path is the one in use.

disableNetwork has the opposite shape of the same problem. It does push its configuration, with status DISABLED and priority -1, so the priority arrives. The status field, though, is how the platform reports a network's state; updateNetwork does not switch a network off because of it. The manager has its own disableNetwork call for that, and without it the network stays a candidate, merely an unattractive one. If it is the only known network in range, the device can still join it.

Then there is the choice of entry. In a WifiConfiguration, a quoted SSID is a text name, while an unquoted one is a string of hex digits naming raw bytes. The present loops accept either spelling on each entry and stop at the first hit. The private finder tests the quoted form first, but only within one entry, so an unquoted entry earlier in the list still beats a quoted one further down.

Take the name cafe12 and a saved list holding an unquoted cafe12 with id 3, followed by a quoted "cafe12" with id 7. The first is a network whose name is three raw bytes; the second is the one the user means. Under the present lines enableOrAddWpaNetwork returns 3, and disableNetwork pushes its changes to entry 3. Under the new lines both settle on 7, because a quoted match anywhere in the list wins.

I don't want to drop the unquoted comparison altogether. A caller may pass a name that already carries its quotes, as WifiInfo gives it, or the hex form itself, and both match today only because the string is compared as given. So findSavedNetwork remembers the first entry equal to the string as given and returns it only once the whole list has been searched without a quoted match. One pass is enough for that, and with a single matching entry the answer is the same as now.

The loops also call equals on wi.SSID directly, so one saved entry with no SSID throws before a later match is reached. In the lookup I compare from the constructed quoted string, which tolerates a missing SSID, and check the field before the second comparison. Such an entry is simply skipped. A null list still means that no network is found, and an empty one falls through the loop to the same null.

forgetSsid has the same weakness against the live connection. It calls equals on connectionInfo.getSSID(), which can be missing on some platform versions when nothing is associated. The exception then comes before the cached info is cleared, and probably before the previously saved network is re-enabled further on. Turning the comparison round, with the requested SSID on the left, makes a nameless connection count as no match. The requested SSID is safe there because an empty or null one has already led to an early return.

I leave both spellings accepted in forgetSsid and don't route it through the new lookup. Older platform versions report the connected SSID without quotes, so there a bare match is a legitimate text match and not a hex name. There is also only one connection to judge, so no order of preference arises. Insisting on the saved entry's spelling would stop the method from forgetting networks it forgets today.

For the writing side I considered adding just an updateNetwork call to enableOrAddWpaNetwork. That repairs it, but keeps two versions of the mark, push and save sequence, and that duplication is how one of them came to miss a step. A small prioritizeNetwork helper does the whole sequence and returns the id. The finder then only finds, which also lets disableNetwork use it; the present finder raises the priority as a side effect, which would be wrong there.

The two public methods use different priorities, 99999 and 999999. I pass the value in and don't unify them, because nothing here says the difference is accidental and the relative order of saved networks depends on it. Likewise an existing match still ignores pwd, as both comments state. Rewriting the stored passphrase would be a separate decision, since it could replace one the user entered by hand. When nothing matches, the path that adds a new WPA configuration is untouched.

In disableNetwork the order matters. I push the lowered priority, ask the manager to disable the network, and only then save, so the stored configuration includes the disabled state. Saving last also avoids using an id after saveConfiguration, which the platform documents as able to renumber networks. A noticeable consequence is that disabling the network currently in use can now end that connection, which is what the method's name promises.

Some limits remain. Newer platform versions can refuse changes to a network that another app created, and updateNetwork then reports failure. The existing update path ignores that result and returns the id anyway; I keep that, so the caller still gets a usable id for a network it may enable even if its priority could not be raised. The first quoted match is also still the only one handled if several entries share a name.

Tests with a mocked WifiManager should pin down that enableOrAddWpaNetwork calls updateNetwork with priority 99999 before saveConfiguration and returns the matched id, and that addOrUpdateWpaNetwork does the same with 999999. For disableNetwork, they should check that the manager's disable call receives the matched id before the save, and that nothing is written when no entry matches. The cafe12 list should yield 7 in this order and reversed, and 3 when the quoted entry is absent. An entry without an SSID placed first must not prevent a later match, and forgetSsid must finish without removing anything when the connection has no SSID.

@@ -4,8 +4,9 @@
  * and forgetSsid refresh that cache. The MAC, BSSID, IP and SSID getters only read it, so a
  * refresh must come first or they return their placeholders. getNetworkId records savedNetworkId,
  * which forgetSsid later re-enables. createWifiLock must run before either lock method. Static
- * helpers build WPA configurations and add or reprioritise saved networks, matching an SSID in
- * bare or quoted form. intToIp turns the integer addresses the manager reports into dotted text.
+ * helpers build WPA configurations and add or reprioritise saved networks. A saved network is
+ * looked up by its quoted SSID first; an entry equal to the SSID as given is used only when no
+ * quoted one exists. intToIp turns the integer addresses the manager reports into dotted text.
  */
 package com.raltero.door.utils;
 
@@ -225,7 +226,8 @@
 
     /**
      * Does nothing for a null or empty SSID; otherwise compares the current SSID in bare and
-     * quoted form, because WifiInfo reports UTF-8 SSIDs wrapped in quotes.
+     * quoted form, because WifiInfo reports UTF-8 SSIDs wrapped in quotes. A connection that
+     * reports no SSID matches nothing.
      */
     public void forgetSsid(String mOriginalSsid) {
         if (TextUtils.isEmpty(mOriginalSsid)) return;
@@ -233,8 +235,9 @@
         // If no SSID matches, netId stays -1, so the saved network is re-enabled below.
         int netId = -1;
         if (this.connectionInfo != null) {
-            if (this.connectionInfo.getSSID().equals(mOriginalSsid) ||
-                    this.connectionInfo.getSSID().equals("\"" + mOriginalSsid + "\"")) {
+            String currentSsid = this.connectionInfo.getSSID();
+            if (mOriginalSsid.equals(currentSsid) ||
+                    ("\"" + mOriginalSsid + "\"").equals(currentSsid)) {
                 netId = this.connectionInfo.getNetworkId();
                 wifiManager.removeNetwork(netId);
                 wifiManager.saveConfiguration();
@@ -249,22 +252,22 @@
     }
 
     /**
-     * Only the first saved configuration whose SSID matches, bare or quoted, is marked disabled
-     * with priority -1, then pushed back and saved.
+     * Only the saved configuration that findSavedNetwork picks for the SSID is touched: its
+     * priority drops to -1, the manager disables it, and both changes are saved. If it is the
+     * network in use, the connection may drop. Does nothing when no saved network matches.
      */
     public void disableNetwork(String ssid){
-        List<WifiConfiguration> configuration = wifiManager.getConfiguredNetworks();
-        if(null != configuration && configuration.size() > 0){
-            for(WifiConfiguration wi : configuration){
-                if(wi.SSID.equals(ssid)||wi.SSID.equals("\"" + ssid + "\"")){
-                    wi.status = WifiConfiguration.Status.DISABLED;
-                    wi.priority = -1;
-                    wifiManager.updateNetwork(wi);
-                    wifiManager.saveConfiguration();
-                    break;
-                }
-            }
-        }
+        WifiConfiguration wi = findSavedNetwork(wifiManager, ssid);
+        if(wi == null){
+            return;
+        }
+        wi.status = WifiConfiguration.Status.DISABLED;
+        wi.priority = -1;
+        wifiManager.updateNetwork(wi);
+        // The status field only reports a state; this call is what stops the network being used.
+        // It comes before the save so that the disabled state is stored too.
+        wifiManager.disableNetwork(wi.networkId);
+        wifiManager.saveConfiguration();
     }
 
     public static enum WifiCipherType {
@@ -364,16 +367,14 @@
     }
 
     /**
-     * An existing match, found by findAndPrioritizeNetwork, is updated with its raised priority
-     * and saved, and its id is returned without using pwd. Otherwise a new WPA configuration is
+     * An existing match, found by findSavedNetwork, is updated with priority 999999 and saved,
+     * and its id is returned without using pwd. Otherwise a new WPA configuration is
      * added and the id from addNetwork is returned.
      */
     public static int addOrUpdateWpaNetwork(WifiManager wifiManager, String ssid, String pwd) {
-        WifiConfiguration config = findAndPrioritizeNetwork(wifiManager, ssid);
+        WifiConfiguration config = findSavedNetwork(wifiManager, ssid);
         if (config != null) {
-            wifiManager.updateNetwork(config);
-            wifiManager.saveConfiguration();
-            return config.networkId;
+            return prioritizeNetwork(wifiManager, config, 999999);
         }else {
             int netId = wifiManager.addNetwork(createConfiguration(ssid,pwd, WifiCipherType.WIFICIPHER_WPA));
             wifiManager.saveConfiguration();
@@ -382,41 +383,53 @@
     }
 
     /**
-     * The first saved match, bare or quoted, gets status CURRENT and priority 99999 and its id is
-     * returned. pwd is used only when no match exists and a new WPA configuration is added.
+     * An existing match, found by findSavedNetwork, is updated with priority 99999 and saved, and
+     * its id is returned. pwd is used only when no match exists and a new WPA configuration is
+     * added.
      */
     public static int enableOrAddWpaNetwork(WifiManager wifiManager, String ssid, String pwd) {
-        List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
-        if(null != configurations && configurations.size() > 0){
-            for(WifiConfiguration wi : configurations){
-                if(wi.SSID.equals(ssid)||wi.SSID.equals("\"" + ssid + "\"")){
-                    wi.status = WifiConfiguration.Status.CURRENT;
-                    wi.priority = 99999;
-                    wifiManager.saveConfiguration();
-                     return wi.networkId;
-                }
-            }
+        WifiConfiguration config = findSavedNetwork(wifiManager, ssid);
+        if(config != null){
+            return prioritizeNetwork(wifiManager, config, 99999);
         }
         int netWorkId = wifiManager.addNetwork(createConfiguration(ssid,pwd, WifiCipherType.WIFICIPHER_WPA));
         wifiManager.saveConfiguration();
         return netWorkId;
     }
-    /**
-     * Checks the quoted SSID before the bare one, and sets status and priority on the object it
-     * returns. Persisting those changes is left to the caller.
-     */
-    private static WifiConfiguration findAndPrioritizeNetwork(WifiManager wifiManager, String ssid) {
+
+    /**
+     * Returns the saved network for an SSID, or null when there is none. The manager stores a text
+     * SSID in quotes and an unquoted one as hex digits, so a quoted match anywhere in the list
+     * wins. Only without one is the first entry equal to ssid as given returned, which covers
+     * callers that pass an already quoted or a hex SSID. Entries without an SSID are skipped.
+     */
+    private static WifiConfiguration findSavedNetwork(WifiManager wifiManager, String ssid) {
         List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
-        // A null or empty list yields null, which sends addOrUpdateWpaNetwork down the add path.
-        if (configurations == null || configurations.size() == 0) return null;
+        // A null list yields null, which sends the add helpers down the add path.
+        if (configurations == null) return null;
+        String quotedSsid = "\"" + ssid + "\"";
+        WifiConfiguration asGiven = null;
         for (WifiConfiguration wi : configurations) {
-            if (wi.SSID.equals("\"" + ssid + "\"") ||
-                    wi.SSID.equals(ssid)) {
-                wi.status = WifiConfiguration.Status.CURRENT;
-                wi.priority = 999999;
+            if (quotedSsid.equals(wi.SSID)) {
                 return wi;
             }
-        }
-        return null;
+            if (asGiven == null && wi.SSID != null && wi.SSID.equals(ssid)) {
+                asGiven = wi;
+            }
+        }
+        return asGiven;
+    }
+
+    /**
+     * Gives a saved network status CURRENT and the given priority, and returns its id. The
+     * configuration is only a copy of what the manager holds, so it has to be pushed back with
+     * updateNetwork before saving.
+     */
+    private static int prioritizeNetwork(WifiManager wifiManager, WifiConfiguration config, int priority) {
+        config.status = WifiConfiguration.Status.CURRENT;
+        config.priority = priority;
+        wifiManager.updateNetwork(config);
+        wifiManager.saveConfiguration();
+        return config.networkId;
     }
 }
